A screen that shows the server list in pages has to do all the page bookkeeping itself. The request only stores page and limit as strings, so each caller parses and increments the page, remembers where numbering began and decides whether more rows exist. Let the request handle this: begin a listing at a given page and size, step on after a full page, tell when the last page is reached, say whether it is on the first page, and go back to the start. This must survive parcelling. A page size below one, or stepping without usable numbers, should fail clearly. Existing setters keep working unchanged.

The request carries page and limit as plain strings, and setPage does nothing but store what it is given. That is fine for a single fetch, but a list request exists to be sent again and again with a moving page. Today the moving part belongs entirely to whoever holds the object: read the string, parse it, add one, turn it back into a string, and keep a separate note of where the listing began so that a refresh can return there.

One known consumer is get_server_list in RxBusinessHttp, which takes this request and a Subscriber for a List of BusinessServerRes. The result is therefore a bare list, with no total or page count beside it. The only sign that the listing has ended is how many rows arrive compared with how many were asked for. The request already knows the second number, as limit, so it is the natural place to make that comparison.

Take a listing with page "1" and limit "10". Under the present lines, after ten rows arrive, the request still says "1" until the caller works out "2" and passes it to setPage. With the new methods the caller begins with startPaging(1, 10), and advancePage(10) sets page to "2" and returns true. If the second response holds seven rows, advancePage(7) returns false and page stays "2". A refresh then calls restartPaging and page is "1" again, with limit still "10".

I want advancePage to be called after a response has arrived, not before the next one is requested. If the page moved first and the load then failed, the caller would have to step it back or lose a page of rows. Moving it only once the rows are in hand means that a retry simply sends the same request again. The consequence is that atFirstPage has to be asked before advancePage when a screen decides whether to replace or append rows, so the comment on it says so.

The first page number cannot be hard-coded here. Nothing in these lines says whether the server counts from 0 or from 1, and the existing comment uses "0" as an example of a value that is stored as given. A constant would be a guess, and a wrong guess would either skip the first page or fetch it twice. So startPaging takes the first page from the caller and remembers it, and everything else works relative to that.

That memory is a new field, first_page, and it needs care because the object describes a server request. The request is probably turned into parameters somewhere in the HTTP layer, and whether that happens field by field or by reflection still has to be checked. I mark the field transient so that the usual reflective converters leave it out, and I give it no getter. For the same reason the query is called atFirstPage and not something starting with is or get, which a bean-style converter could mistake for a property.

An alternative is to let the setters for the filters reset the page by themselves, since a new title or category normally means a new listing. I reject that because it would make the order of setter calls matter: a caller that sets the page and then the title would silently lose its page. An explicit restartPaging gives the same result when the caller wants it, and leaves every existing setter doing exactly what it does now.

Another option is to replace the strings with ints. That would alter the accessor types and break callers, and it would lose the difference between an unset value and a number. Keeping the strings and converting only inside the stepping method costs one small helper and leaves the stored form alone.

The awkward inputs come from the setters, because they still accept anything. If page or limit is null or not a whole number, advancePage cannot do anything sensible, and returning false would look like the end of the listing and hide a setup mistake. It throws IllegalStateException naming the value instead. A caller that has set "1" and "10" through the setters can still step forward without calling startPaging, because advancePage needs only those two numbers.

A limit such as "-1" deserves its own answer, since the field comment mentions it as a value that may be stored. A plain comparison of received rows with the limit would find every response to be at least -1 rows, so the page would advance for ever, even on empty lists. With the new code a limit below one makes advancePage return false and leave page where it is. In startPaging, where a page size is being chosen deliberately, anything below one is refused with IllegalArgumentException before any value is touched.

One limitation remains, and it comes from the data and not from the method. When the number of rows is an exact multiple of the limit, the last page is full and looks like any other. With twenty rows and a limit of ten, advancePage(10) after the second page moves to "3", the third response is empty, and advancePage(0) then returns false. That is one extra empty request, which is acceptable without a total from the server.

restartPaging and atFirstPage both depend on the remembered page, so they throw IllegalStateException if startPaging was never called. For atFirstPage, quietly answering false would be worse: a screen that relies on it would append the first page to old rows where it should replace them.

Parcelling has to carry the new value, otherwise a screen restored from its saved state could go forward but no longer back to the start. The write goes after is_refund and the matching read goes last in the constructor, so the ten existing slots keep their positions. A null first_page travels as null, like the other strings. The comments that speak of ten values need adjusting, because the parcel now holds eleven strings while the request itself still has ten.

A test should pin down the stepping at its boundary: with limit "10", ten rows advance the page and nine do not. It should cover a start at 0 as well as at 1, a limit of "-1", a null page, and a rejected page size of 0 leaving earlier values untouched. A parcel round trip matters most: start at 0 with size 10, advance three times to "3", write and read the object, then check that page is "3", is_refund is intact, and restartPaging brings back "0".

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values for a list request, whose names cover paging, sort order and filters by
- * title, category, business, charge type and refund flag. It is parcelled in the same order as its
- * fields are declared, and the protected constructor reads them back in that order.
+ * title, category, business, charge type and refund flag. It can also step through the pages of a
+ * listing, for which it remembers the page the listing started from. It is parcelled in the same
+ * order as its fields are declared, and the protected constructor reads them back in that order.
  */
 package com.belreria.library.model.business;
 
@@ -11,13 +12,14 @@
 public class BusinessServerListReq implements Parcelable {
 
     /**
-     * All ten values are strings that stay null until set, and null is kept as null through the
-     * parcel.
+     * All ten request values are strings that stay null until set, and null is kept as null
+     * through the parcel.
      */
     private String status;
     /**
-     * Kept as strings, so this class checks no ranges. A value such as "0" or "-1" is stored and
-     * parcelled exactly as given.
+     * Kept as strings, and the setters check no ranges. A value such as "0" or "-1" is stored and
+     * parcelled exactly as given. Only startPaging and advancePage treat limit and page as
+     * numbers.
      */
     private String limit;
     private String page;
@@ -28,6 +30,11 @@
     private String business_id;
     private String charge_type;
     private String is_refund;
+    /**
+     * Page that the listing started from, or null before startPaging. It is local bookkeeping and
+     * not a request value, so it is transient and has no getter.
+     */
+    private transient String first_page;
 
     public String getStatus() {
         return status;
@@ -51,6 +58,72 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Points the request at the first page of a listing and remembers that page for
+     * restartPaging. Whether numbering begins at 0 or 1 is left to the caller.
+     *
+     * @param firstPage number of the first page, as the server counts it
+     * @param pageSize  rows per page, stored as limit
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.first_page = String.valueOf(firstPage);
+        this.page = this.first_page;
+        this.limit = String.valueOf(pageSize);
+    }
+
+    /**
+     * Goes back to the page given to startPaging. Limit, sort order and filters stay as they are.
+     */
+    public void restartPaging() {
+        this.page = requireFirstPage();
+    }
+
+    /**
+     * Tells whether the request points at the page given to startPaging. Ask this before
+     * advancePage when deciding whether received rows replace the old ones or follow them.
+     */
+    public boolean atFirstPage() {
+        return requireFirstPage().equals(this.page);
+    }
+
+    /**
+     * Call this once the rows of the current page have arrived. A full page moves the request to
+     * the next one. A shorter page is the last, and page then stays where it is. With a limit
+     * below 1 no page can be called full, so the request never moves.
+     *
+     * @param received number of rows in the response
+     * @return true if the request now points at a further page
+     * @throws IllegalStateException if limit or page is not a whole number
+     */
+    public boolean advancePage(int received) {
+        int pageSize = parseNumber("limit", this.limit);
+        int current = parseNumber("page", this.page);
+        if (pageSize < 1 || received < pageSize) {
+            return false;
+        }
+        this.page = String.valueOf(current + 1);
+        return true;
+    }
+
+    private String requireFirstPage() {
+        if (this.first_page == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        return this.first_page;
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     public String getOrder() {
@@ -115,7 +188,8 @@
     }
 
     /**
-     * Writes the ten values in declaration order. The constructor must read them in the same
+     * Writes the ten request values in declaration order, then the page the listing started from,
+     * so paging can go on after a restore. The constructor must read them in the same
      * order, because strings read out of place would silently swap fields, for example page
      * landing in limit.
      */
@@ -131,6 +205,7 @@
         dest.writeString(this.business_id);
         dest.writeString(this.charge_type);
         dest.writeString(this.is_refund);
+        dest.writeString(this.first_page);
     }
 
     public BusinessServerListReq() {
@@ -150,6 +225,7 @@
         this.business_id = in.readString();
         this.charge_type = in.readString();
         this.is_refund = in.readString();
+        this.first_page = in.readString();
     }
 
     /**
